A notification text that needs more than two lines is cut silently today. The second line is drawn fully justified, so it looks like the whole message even though everything after it is gone. Callers should be able to ask for a visible truncation marker, three dots at the end of the last drawn line, so readers can tell the message continues. This should be an opt-in setting, like the sound and vibration switches. With it off, rendering must stay exactly as it is now. Messages that fit in two lines should never get the marker.

CalcHeightByString consumes _text line by line while `_lines.size() <= 1`. Each pass finds the last character that fits with getCutIndex and moves the cut back to a syllable or run break with getDrawStringIndex. It then stores the line with a justify gap from calcExpandGap. The loop leaves in three ways. A line that reaches the end of the text breaks with _text set to "". A substring that empties _text returns. Otherwise the condition fails once two lines exist. Only in that last case is text left over, and the final `_text = "";` throws it away. The second line still carries its computed gap, so UgDraw stretches it across the full width, and nothing shows that words are missing.

I want the flag to be off by default. Both posting overloads and getCustomNotify render through getBitmap and UgDraw, so a changed default would alter every existing notification. Existing callers construct the utility, some switch on sound and vibration through setters, and then call one of the three entry points. A third boolean with its own setter fits that pattern, and it reaches all three entry points without touching their signatures. Like the other two switches, it affects only renders done after it is set.

The truncation check belongs right before that final `_text = "";`. At that point, a non-empty remainder means the two-line limit stopped the loop. I test `_text.trim().length() != 0` rather than plain length. If the remainder is only spaces, nothing readable was lost, and a marker would be misleading. I also require at least one stored line, although the loop always stores one before it can exit this way.

To shorten the last line, I add a helper beside calcExpandGap. It measures the way the rest of the class does, summing `_paint.measureText` per character. It first measures the marker "..." the same way. Then it keeps characters while `dw > (cw + sw + ew)`, the same strict comparison getCutIndex uses, so the line plus marker stays strictly inside the text area. Trailing spaces of the kept part are dropped before appending the marker, so the dots are not left hanging after an empty gap. The returned string is the kept text followed by "...".

The line's gap has to become 0 afterwards, for two reasons. The justification was computed for the old, longer text. Also, getSpaceCount returns 0 when the gap is 0, so UgDraw skips its last-space alignment that pins the remainder to x 0. The shortened line is then drawn packed from the right edge, like a line that ends the text. The marker sits at the string's end. UgDraw places the first character at the right edge and moves left, so the marker lands leftmost, where a right-to-left line ends.

I considered cutting the shortened line at a syllable break via getDrawStringIndex. That method reads _text and its indices, not an arbitrary line string. Reworking it would touch the main layout path for everyone, not only callers who opt in. A hard cut right before the marker is the normal form of an ellipsis anyway. The class already falls back to a hard cut when getDrawStringIndex returns 0.

Here is a worked example. Take a text area of 100, characters 20 wide and dots 5 wide, so the marker measures 15. Say the second line holds four characters, 80 wide in total, and the text has more after it. Today that line is stored with its gap and drawn justified, and the rest disappears. With the option on, the helper keeps all four characters: 80 plus 15 is 95, which is below 100. The line becomes those four characters followed by "...", with gap 0. A second case is a text that fits on one line. getCutIndex reaches the last index, the loop breaks with _text already "", and the check sees an empty remainder. No marker is added, with the option on or off.

If a single character is wider than the room left beside the marker, keep stays 0 and the line is just "...". That is still honest about the truncation. The first line is never touched, because the marker only goes on the last stored line. With two lines, that is the second one. Leading spaces the first line keeps on purpose are unaffected.

Some comments have to follow the change. The remark at the top of the loop says leftover text is simply dropped by the reset below, and it must now mention the optional marker. The new field and setter get short doc comments in the style of the neighbouring ones. They should say that the setting applies to later renders, as the class header already says of the sound and vibration setters. The class header's claim of at most two lines stays true.

A test should pin down three things. With the option off, a text longer than two lines yields exactly the same two lines and gaps as today. With it on, the same text yields a second line ending in "...", a gap of 0, and a measured width strictly below the area width. A text that fits in one or two lines gets no marker either way. A remainder of only spaces should also be checked to confirm that it stays unmarked.

@@ -50,6 +50,12 @@
 	private int _width;
 	private boolean _isnotificationsoundenabled = false;
 	private boolean _isnotificationvibrateenabled = false;
+	/**
+	 * When set, a text too long for two lines ends its last line with ELLIPSIS instead of being
+	 * cut silently. Like the sound and vibration switches, it affects later renders only.
+	 */
+	private boolean _isellipsisenabled = false;
+	private static final String ELLIPSIS = "...";
 	
 	private static final int LINECOUNT = 2; 
 	/**
@@ -107,7 +113,7 @@
 		int xend = _width;
 		int nCounter = 0;
 		// The loop stops once two lines exist, and the reset below drops any text that is left
-		// over.
+		// over; when the ellipsis option is on, the last line is marked as cut first.
 		while (_lines.size() <= 1) {
 			nCounter++;
 			
@@ -150,6 +156,15 @@
 		
 		}
 		
+		// Readable text is left over only when the loop stopped at two lines; the optional marker
+		// shows that the rest was dropped.
+		if (_isellipsisenabled && _text.trim().length() != 0 && _lines.size() > 0) {
+			CustomLines last = _lines.get(_lines.size() - 1);
+			last.text = appendEllipsis(xstart, xend, last.text);
+			// The shortened line is not justified, like a line that ends the text.
+			last.gap = 0;
+		}
+		
 		_text = "";
 	}
 	
@@ -274,6 +289,35 @@
         }
 		
 		return (spaceCount != 0) ? (dw - cw) / spaceCount : 0;
+	}
+	
+	/**
+	 * Shortens a line so that it and ELLIPSIS together stay strictly below the area width, then
+	 * appends ELLIPSIS. For example, with width 100, characters 20 wide and dots 5 wide, four
+	 * characters are kept, since 80 plus 15 stays below 100 but a fifth would reach 115.
+	 */
+	private String appendEllipsis(int wLeft, int wRight, String string) {
+		int dw = wRight - wLeft;
+		float ew = 0;
+		for (int i = 0; i < ELLIPSIS.length(); i++) {
+			ew += _paint.measureText(String.valueOf(ELLIPSIS.charAt(i)));
+		}
+		
+		float cw = 0;
+		int keep = 0;
+		for (int i = 0; i < string.length(); i++) {
+			float sw = _paint.measureText(String.valueOf(string.charAt(i)));
+			if (dw > (cw + sw + ew)) {
+				cw += sw;
+				keep = i + 1;
+			} else break;
+		}
+		
+		String kept = string.substring(0, keep);
+		// A space right before the marker would only leave an empty gap, so it is dropped.
+		while (kept.endsWith(" ")) kept = kept.substring(0, kept.length() - 1);
+		
+		return kept + ELLIPSIS;
 	}
 	
 	/**
@@ -386,6 +430,14 @@
 		_isnotificationvibrateenabled = isnotificationvibrateenabled;
 	}
 	
+	/**
+	 * Marks a text that does not fit in two lines with ELLIPSIS at the end of its last line.
+	 * Off by default, and it affects only notifications built after it.
+	 */
+	public void SetIsEllipsisEnabled(boolean isellipsisenabled) {
+		_isellipsisenabled = isellipsisenabled;
+	}
+	
 	public enum MESSAGE_TYPE {
 		/**
 		 * This type for Warning message
